The code in DailyForecastViewModel that turns the two dates into a forecast text is hard to follow. Values start empty or null and are overwritten step by step, with an empty string standing for "nothing found". The final update of the text runs in a second coroutine started from inside the first. A reader has to trace every assignment to learn which text wins. Make showResults state each choice once, in order, and keep the text update part of the same piece of work. The dates used, the order of preference between texts and the logging must stay exactly as they are.

The trouble in showResults is how the choices are written, not what they decide. Both dates are local vars, read from LiveData and then possibly overwritten with getToday(). Further down, uidCurrentDate starts as an empty string and is reassigned inside a forEach, and forecastRecord starts as null and passes through three separate ifs. Each of these has one final value, but nothing in the declaration says so. The dates are also used inside the coroutine's lambdas, where a var makes a reader wonder whether it can still change.

For the dates, ifEmpty from the standard library says exactly what the two ifs say: use the value, or today when it is an empty string. With mDate holding "" and dayDate holding "1990-04-12", the present lines read "", replace it with getToday(), and leave "1990-04-12" alone. The new lines give the same pair in two val declarations. I use ifEmpty and not ifBlank on purpose, because a string of spaces is kept as it stands today and should stay so. The not-null assertions remain, since a null in those fields is a separate question.

The search for an earlier record needs more care. The forEach never stops at a match, so when several records carry the same date pair, the last one decides. Replacing it with find or firstOrNull would look natural and would quietly change which text a repeated request gets. lastOrNull is the faithful form. If two matching records have the uids "a" and "b" in that order, the loop sets uidCurrentDate to "a" and then to "b", and lastOrNull picks the second record and yields "b" as well.

There is one more detail in the empty-string marker. If the last matching record had an empty uid, today's check would skip getValueByUID and move on to the fallbacks. Such a record probably never exists, but moving to null as the marker would otherwise send an empty uid to the repository. A takeIf on isNotEmpty keeps the old answer, and I want the comment to mention it so nobody later drops it as noise.

Once the uid is either usable or null, the record itself becomes one elvis chain: the text already shown for this pair, then one outside listOfUsed, then any text for the number and locale. Each right-hand side runs only if everything before it gave null, which is the same rule the null checks enforce, so no additional query is made. If getValueByUID finds nothing for "b", the chain goes on to getValueExceptUsed with listOfUsed, just as now. I considered moving the selection into a helper function, but it would need the number, both dates and the used records passed in, and the chain is short enough to read where it is.

I leave the repeated reads of locale.value inside the chain. Reading it once up front would be tidier, but a language switch between two queries would then be handled differently, and that is a change of behaviour beyond this cleanup.

The last piece is the viewModelScope.launch on Dispatchers.Main inside the coroutine already running for this request. It starts a sibling coroutine only to set one LiveData value. withContext(Dispatchers.Main) does the same thread switch within the current coroutine, after insertLog as today, and the work then ends only when the text has been set. Both forms are cancelled with viewModelScope. It needs one import from the coroutines library that is already in use. The existing comment about setting LiveData on the main thread still holds.

Callers set the dates through setDate and setDayDate and start collection with observeEvents, and none of those signatures move. Tests with a fake repository should pin down four things: an empty date becomes today, the last of two matching records wins, an empty uid goes straight to the fallbacks, and the call with emptyList() happens only after the one with listOfUsed returns null. A case where all lookups return null should confirm that nothing is logged and resultText keeps its value.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.rennetia.NumeroMatrix.functionality.daily_forecast.db.DailyForecastEntity
 import org.rennetia.NumeroMatrix.functionality.daily_forecast.db.log.DailyForecastLogEntity
 import org.rennetia.NumeroMatrix.functionality.shared.EventAdvertisementViewModel
@@ -129,14 +130,8 @@
     fun showResults() {
         // An empty string means the date is unset and is replaced with getToday(). The !! relies
         // on these LiveData values never being set to null.
-        var date = mDate.value!!
-        var dayDate = dayDate.value!!
-        if (date.isEmpty()) {
-            date = getToday()
-        }
-        if (dayDate.isEmpty()) {
-            dayDate = getToday()
-        }
+        val date = mDate.value!!.ifEmpty { getToday() }
+        val dayDate = dayDate.value!!.ifEmpty { getToday() }
         if (date.isNotEmpty() && dayDate.isNotEmpty()) {
             resultsAreReady.value = true
             val service = DailyForecastService()
@@ -152,29 +147,28 @@
                     locale.value!!,
                     timestampMinus72Hours
                 )
-                var uidCurrentDate: String = ""
                 val listOfUsed = usedRecords.map { it.uid }
                 // If several records match the same date pair, the last one wins. A repeated
-                // request then shows the text it got before.
-                usedRecords.forEach { record ->
-                    if (record.date == date && record.birthdate == dayDate) {
-                        uidCurrentDate = record.uid
-                    }
-                }
-                var forecastRecord: DailyForecastEntity? = null
-                if (uidCurrentDate.isNotEmpty()) {
-                    forecastRecord = repository.getValueByUID(uidCurrentDate)
-                }
+                // request then shows the text it got before. An empty uid on that record is
+                // treated as no match.
+                val uidCurrentDate = usedRecords
+                    .lastOrNull { it.date == date && it.birthdate == dayDate }
+                    ?.uid
+                    ?.takeIf { it.isNotEmpty() }
                 // Fallback order: first the text already shown for this date pair, then one not
                 // used in the last 72 hours, then any text for the number and locale.
-                if (forecastRecord == null) {
-                    forecastRecord =
-                        repository.getValueExceptUsed(resultDailyForecastNumber, locale.value!!, listOfUsed)
-                }
-                if (forecastRecord == null) {
-                    forecastRecord =
-                        repository.getValueExceptUsed(resultDailyForecastNumber, locale.value!!, emptyList())
-                }
+                val forecastRecord: DailyForecastEntity? =
+                    uidCurrentDate?.let { repository.getValueByUID(it) }
+                        ?: repository.getValueExceptUsed(
+                            resultDailyForecastNumber,
+                            locale.value!!,
+                            listOfUsed
+                        )
+                        ?: repository.getValueExceptUsed(
+                            resultDailyForecastNumber,
+                            locale.value!!,
+                            emptyList()
+                        )
                 // If no text exists, nothing is logged and resultText keeps its previous value.
                 forecastRecord?.let {
                     val log = DailyForecastLogEntity(
@@ -187,7 +181,7 @@
                     repository.insertLog(log)
                     // LiveData.value must be set on the main thread, so the update switches off
                     // the IO dispatcher.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         resultText.value = it.text
                     }
                 }
